A profile restored from preferences never gets its id back. The loader reads the stored "id" value and then throws it away, so after a restart getUserId() returns null even though the id was saved at login. Writing a profile is also done by hand at the call site, key by key, so the keys written and the keys read can drift apart. Restored profiles should keep their stored id, with a missing or empty id still meaning "no id". The class should offer a matching way to write a profile under the same keys and in the same format, so one saved profile loads back intact.

Today loadFromPreferences reads "fullname", "phone" and "email" with an empty-string default and parses "contacts" as a JSON list, defaulting to "[]". It then sorts the contacts and builds the profile through the four-argument constructor. It also calls preferences.getString("id", "") but never stores the result, and the javadoc admits that the result has no id. The value is in storage, since the login flow writes "id" next to the other keys. It just never reaches the object. Any code that reaches the user through the preferences holder after a restart sees a null getUserId(), which defeats the point of storing it.

The second gap sits on the writing side. The loader owns the read format: the key names, the "[]" default and the JSON shape of the contact list. The write format, though, lives at the login call site as a chain of putString calls. Nothing ties the two together. A renamed key or a contacts list serialised in another shape would only show up as a profile that comes back empty. The feature I want is a write method on the profile that mirrors the loader, plus the loader keeping the id.

I put the five key names into private constants at the top of the class. Both directions then share one spelling. The strings stay exactly "fullname", "phone", "email", "id" and "contacts", because existing installs already hold data under them and the login path keeps writing them directly for now. The constants are private so nothing outside depends on them.

For the id I keep reading with an empty default, the same as today. After building the profile I set the private id field directly, which a static method of the class may do. If the stored id is missing or empty, the field stays null. That keeps the meaning callers already get from a fresh constructor, where no id is null, rather than handing out an empty string that looks like an id. A small getUserId javadoc states this. I could add a public id setter or a five-argument constructor, but neither is needed for this purpose and both widen the API for no reason.

The write method takes a SharedPreferences.Editor and a Gson and returns the editor with the five values put. It does not call apply or commit. The caller can then batch other keys into the same edit and choose between synchronous and asynchronous writes, much as the login code now builds one chain. Taking the SharedPreferences and committing inside would force one choice on every caller. Groups are not written, just as the loader never reads them. Groups are filled in separately through setGroups, and persisting them would add a new stored key that nothing reads.

Contacts need care. If the list is null, gson.toJson would write the literal "null". On the next load, fromJson would probably return null, and Collections.sort would then fail with a NullPointerException. So a null list is written as "[]", which loads back as an empty list. This matches the login path, which replaces null contacts with an empty list before writing. The write method does not sort or copy the list. Sorting stays where it is now, in the loader, so the profile being saved is not reordered as a side effect.

Null strings need less work. On Android, putString with a null value removes the key. A profile with a null phone or email therefore saves as an absent key and loads back as an empty string, which is the loader's documented default. A null id saves as an absent key and loads back as null again, so the round trip holds for ids too.

Take a stored id of "u-42". Under the present lines, loadFromPreferences returns a profile whose getUserId() is null. With the change, it returns "u-42". Take a profile with fullname "Ann", a null id and null contacts, passed through the new write method and then loaded. The stored keys are fullname = "Ann" and contacts = "[]", and no id key is stored. The loaded profile has fullname "Ann", empty phone and email, a null id and an empty contact list.

The one change callers will notice is that restored profiles now carry their id. Nothing in the current callers seems to rely on that id being null, and the preferences holder probably just keeps the loaded object. Everything else the loader returns stays the same: the defaults, the sorting in place and the missing groups. The javadoc is reworded to drop the "no id" claim and to point at the write method as the source of the keys it reads.

A test should save a profile with a non-empty id and contacts, then load it back and check that the id, name, phone, email and the sorted contacts match. It should also check that an empty or absent stored id gives null, that a profile with null contacts round-trips to an empty list without throwing, and that saving leaves the caller's contact order untouched.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class UserProfile {
+
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTACTS = "contacts";
 
     public String getFullname() {
         return fullname;
@@ -51,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Returns the profile id, or null when the profile has none. Profiles restored with
+     * loadFromPreferences carry the id that was stored with them.
+     */
     public String getUserId() {
         return id;
     }
@@ -74,24 +84,42 @@
     }
 
     /**
-     * Rebuilds a profile from stored preferences. A missing name, phone or email becomes an empty
-     * string, and missing contacts are parsed from "[]". The result has no id and no groups.
+     * Rebuilds a profile from stored preferences, reading the keys written by saveToPreferences. A missing
+     * name, phone or email becomes an empty string, and missing contacts are parsed from "[]". A missing or
+     * empty id leaves the id null. The result has no groups.
      * Contacts come back sorted in SortableItem's natural order, and the sort reorders the parsed list
      * in place.
      */
     public static UserProfile loadFromPreferences(SharedPreferences preferences, Gson gson) {
 
-        String fullname = preferences.getString("fullname", "");
-        String phone = preferences.getString("phone", "");
-        String email = preferences.getString("email", "");
-        preferences.getString("id", "");
+        String fullname = preferences.getString(KEY_FULLNAME, "");
+        String phone = preferences.getString(KEY_PHONE, "");
+        String email = preferences.getString(KEY_EMAIL, "");
+        String id = preferences.getString(KEY_ID, "");
 
-        String jsonContacts = preferences.getString("contacts", "[]");
+        String jsonContacts = preferences.getString(KEY_CONTACTS, "[]");
         List<SortableItem> contacts = gson.fromJson(jsonContacts, new TypeToken<List<SortableItem>>() {
         }.getType());
 
         Collections.sort(contacts);
 
-        return new UserProfile(fullname, phone, email, contacts);
+        UserProfile profile = new UserProfile(fullname, phone, email, contacts);
+        profile.id = (id == null || id.isEmpty()) ? null : id;
+        return profile;
+    }
+
+    /**
+     * Puts this profile's name, phone, email, id and contacts into the given editor under the keys that
+     * loadFromPreferences reads. Null contacts are written as "[]" so that loading yields an empty list,
+     * and null strings remove their key. Groups are not stored and the contacts list is not reordered.
+     * The caller applies or commits the returned editor.
+     */
+    public SharedPreferences.Editor saveToPreferences(SharedPreferences.Editor editor, Gson gson) {
+        String jsonContacts = contacts == null ? "[]" : gson.toJson(contacts);
+        return editor.putString(KEY_FULLNAME, fullname)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_ID, id)
+                .putString(KEY_CONTACTS, jsonContacts);
     }
 }
